Deleting length measurements together with their related data only works with loaded entities. A caller that holds just the id or UUID of a measurement, or wants to clear a whole project, must fetch the entities first and decide for itself what a missing or empty result means. Let callers delete a measurement by id or UUID, all measurements of a project by project id or UUID, and all points of a measurement by its numeric id, always with related data. An unknown measurement should report false; having nothing to clear should count as success. Existing implementations must keep compiling unchanged.

The related-data removals in this interface all take entities. `removeLengthMeasurementAndRelatedData` wants a `LengthMeasurementEntity`, `removeLengthMeasurementsAndRelatedData` wants a list of them, and `removeLengthMeasurementPointsAndRelatedData` wants a list of `LengthMeasurementPointEntity`. A caller that knows only a key therefore has to write a lookup before every deletion. That is awkward because the contract already reads by key: `getAllPointsForLengthMeasurement`, for instance, takes a `measurementId`. Each caller also has to decide what a missing measurement or an empty project means for the Boolean result, and two callers can easily decide differently.

I want the keyed deletions to live in the contract, so that the lookup and the meaning of the result are settled once. `LengthMeasurementRepositoryImpl` implements this interface, so new abstract functions would stop it from compiling until it gained overrides. I therefore give the new functions bodies in the interface, composed of the existing suspend reads and removals. An implementation inherits them as they are, and can still override one later if a direct query turns out to be worthwhile. Extension functions would also leave the implementation alone, but they could not be overridden.

I cover only the related-data form. Someone who deletes by key has not loaded the entity, and probably does not want to think about what hangs off it, so the form named for related data is the safer one to offer. It also returns a Boolean for a list, whereas `removeLengthMeasurements` returns Unit and would leave a project-wide removal with no result to pass on. Deletion of a single point keeps taking the entity, because the need here is to remove a measurement or to clear a group.

The result needs care in two cases. When a single id or UUID matches no measurement, nothing was deleted, so the function returns false without calling the removal. When a project has no measurements, or a measurement has no points, the state the caller asked for already holds, so I return true. I check for the empty list explicitly instead of passing it on, because the Boolean that the list removals give for an empty list depends on the implementation and still has to be checked there. The new comments state both rules, since the difference between them would otherwise be surprising.

Take id 42 with no stored measurement. Today there is no removal that accepts 42, so the caller looks it up, gets null and has to choose an outcome. With the change, `removeLengthMeasurementAndRelatedDataById(42)` returns false. Take project 7 with three measurements: today the caller fetches the list and hands it to `removeLengthMeasurementsAndRelatedData`. With the change, `removeLengthMeasurementsAndRelatedDataByProjectId(7)` hands over the same three entities and returns whatever that removal returns. If project 7 has no measurements, the result is true and no removal runs.

Points are grouped only by the numeric id of their measurement, so clearing them follows the same key. Supporting a UUID there would mean reading the id out of the measurement entity, which ties this contract to the entity's fields for little gain. The comment above `getAllPointsForLengthMeasurement` should say that the restriction now applies to group removal too. The comment that speaks of both related-data removals no longer fits once there are more than two, and the header comment has to mention deletion by key. One limit remains: the read and the removal are separate calls, so a measurement saved between them survives. The same is true of a caller that does the two steps by hand.

A test can use a fake repository that implements only the abstract functions. It should pin down that an unknown id and an unknown UUID give false and trigger no removal, and that an empty project and a measurement without points give true. It should also check that a non-empty group is passed on complete, and that a false from the underlying removal reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * and the points that belong to them. Measurements can be looked up by database id, UUID or name,
  * or listed for a project by id or UUID. Points are read by the id of their measurement, or singly
  * by id or UUID. Deletion comes in a plain form and a form named for related data, each for one
- * entity or a list.
+ * entity or a list. The related-data form can also start from a key: the id or UUID of a
+ * measurement, the id or UUID of a project for all its measurements, or the id of a measurement
+ * for all its points.
  */
 package com.valledor.rtksurvey.repository
 
@@ -42,13 +44,38 @@
     suspend fun removeLengthMeasurement(measurement: LengthMeasurementEntity): Boolean
     suspend fun removeLengthMeasurements(measurements: List<LengthMeasurementEntity>)
     /**
-     * Both related-data removals return a Boolean, unlike the plain list removal.
+     * All related-data removals return a Boolean, unlike the plain list removal.
      */
     suspend fun removeLengthMeasurementAndRelatedData(measurement: LengthMeasurementEntity): Boolean
     suspend fun removeLengthMeasurementsAndRelatedData(measurements: List<LengthMeasurementEntity>): Boolean
 
     /**
-     * Points are listed by the numeric id of their measurement, not by its UUID.
+     * Removal of one measurement by key returns false when no measurement matches.
+     */
+    suspend fun removeLengthMeasurementAndRelatedDataById(id: Long): Boolean {
+        val measurement = getLengthMeasurementById(id) ?: return false
+        return removeLengthMeasurementAndRelatedData(measurement)
+    }
+    suspend fun removeLengthMeasurementAndRelatedDataByUUID(uuid: String): Boolean {
+        val measurement = getLengthMeasurementByUUID(uuid) ?: return false
+        return removeLengthMeasurementAndRelatedData(measurement)
+    }
+
+    /**
+     * Removal of all measurements of a project returns true when the project has none.
+     */
+    suspend fun removeLengthMeasurementsAndRelatedDataByProjectId(projectId: Long): Boolean {
+        val measurements = getLengthMeasurementsByProjectId(projectId)
+        return measurements.isEmpty() || removeLengthMeasurementsAndRelatedData(measurements)
+    }
+    suspend fun removeLengthMeasurementsAndRelatedDataByProjectUUID(projectUUID: String): Boolean {
+        val measurements = getLengthMeasurementsByProjectUUID(projectUUID)
+        return measurements.isEmpty() || removeLengthMeasurementsAndRelatedData(measurements)
+    }
+
+    /**
+     * Points are listed, and removed as a group, by the numeric id of their measurement, not by
+     * its UUID.
      */
     suspend fun getAllPointsForLengthMeasurement(measurementId: Long): List<LengthMeasurementPointEntity>
     suspend fun getLengthMeasurementPointById(id: Long): LengthMeasurementPointEntity?
@@ -62,4 +89,12 @@
 
     suspend fun removeLengthMeasurementPointAndRelatedData(point: LengthMeasurementPointEntity): Boolean
     suspend fun removeLengthMeasurementPointsAndRelatedData(points: List<LengthMeasurementPointEntity>): Boolean
+
+    /**
+     * Removal of all points of a measurement returns true when the measurement has none.
+     */
+    suspend fun removeAllPointsAndRelatedDataForLengthMeasurement(measurementId: Long): Boolean {
+        val points = getAllPointsForLengthMeasurement(measurementId)
+        return points.isEmpty() || removeLengthMeasurementPointsAndRelatedData(points)
+    }
 }
